The release rule checks only show that values just past each limit are refused. Nothing shows that a value exactly at the size limit is accepted, that a digest of the wrong length or with a non-hex letter is refused, or that signers are compared by their bytes.

In releaseAndPolicyRules, bytes, minSdk and sha256 each get a single probe on the wrong side of their limit. For bytes, UpdatePolicy.MAX_BYTES + 1 is refused. For sha256, the same 64 digits in upper case are refused. Neither boundary is pinned from the other side. A size check that wrongly used a strict comparison would turn away a file of exactly MAX_BYTES, and no assertion would notice. The digest probe only covers letter case. A check that looked at the character set and ignored length, or the other way round, would still pass. The sameSigners cases use the same array objects a and b on both sides, so identity comparison and content comparison look the same to them.

I am adding cases, not changing the baseline in release(), so the one-field-per-copy pattern its comment describes stays as it is. On the size side, I assert that a copy with bytes put to exactly MAX_BYTES still builds a Release whose code is 2. That matches the existing comment, which calls only "one byte over" a refusal. I extend that comment to say so. For the digest, I add three refusals next to the upper-case one. The baseline minus its first character gives 63 digits. The baseline plus one extra "0" gives 65. "0123456789abcdeg" repeated four times keeps 64 characters but contains a g. These are all plain String calls, so no new imports are needed.

For signers, real installs compare arrays that come from separate Signature objects. The comparison should therefore probably be by content. I add two cases. A single signer {a} matches {a}, which shows that the empty-set refusal below is not just a size rule. Two freshly built arrays {{1}} and {{1}} match, which shows that equal bytes in distinct arrays count as the same signer.

As examples: today a release with bytes set to MAX_BYTES is never checked. With the new lines it must give code 2, while MAX_BYTES + 1 still throws. A sha256 of 63 lower-case digits is also unchecked today, and now it has to throw. No existing assertion is loosened or dropped.

@@ -154,12 +154,18 @@
 
     @Test public void releaseAndPolicyRules() throws Exception {
         assertEquals(2, new AppUpdater.Release(release()).code);
-        // One byte over MAX_BYTES is refused.
+        // One byte over MAX_BYTES is refused, while exactly MAX_BYTES is still accepted.
         assertThrows(Exception.class, () -> new AppUpdater.Release(release().put("bytes", UpdatePolicy.MAX_BYTES + 1)));
+        assertEquals(2, new AppUpdater.Release(release().put("bytes", UpdatePolicy.MAX_BYTES)).code);
         // minSdk 23 is refused where the baseline's 24 is accepted.
         assertThrows(Exception.class, () -> new AppUpdater.Release(release().put("minSdk", 23)));
         // The same 64 digits in upper case are refused, so only lower-case hex passes.
         assertThrows(Exception.class, () -> new AppUpdater.Release(release().put("sha256", "0123456789ABCDEF".repeat(4))));
+        // A digest one digit short or one digit long is refused, and so is a letter past f even at
+        // the right length of 64.
+        assertThrows(Exception.class, () -> new AppUpdater.Release(release().put("sha256", "0123456789abcdef".repeat(4).substring(1))));
+        assertThrows(Exception.class, () -> new AppUpdater.Release(release().put("sha256", "0123456789abcdef".repeat(4) + "0")));
+        assertThrows(Exception.class, () -> new AppUpdater.Release(release().put("sha256", "0123456789abcdeg".repeat(4))));
         // An http URL to the same place is refused.
         assertThrows(Exception.class, () -> new AppUpdater.Release(release().put("url", "http://downloads.example/files/mobile/a.apk")));
         // trustedUrl refuses a non-default port, a query, a .. segment, user info before the host
@@ -174,6 +180,10 @@
         byte[] a = {1}, b = {2};
         // sameSigners ignores order: {a, b} matches {b, a}.
         assertTrue(UpdatePolicy.sameSigners(new byte[][]{a, b}, new byte[][]{b, a}));
+        // A single signer matches itself, which sets the empty case below apart from a size rule.
+        assertTrue(UpdatePolicy.sameSigners(new byte[][]{a}, new byte[][]{a}));
+        // Equal bytes in separate arrays match, so signers are compared by content, not identity.
+        assertTrue(UpdatePolicy.sameSigners(new byte[][]{{1}}, new byte[][]{{1}}));
         // Sets of different sizes do not match.
         assertFalse(UpdatePolicy.sameSigners(new byte[][]{a}, new byte[][]{a, b}));
         // Two empty sets do not count as the same signers, and a null first set matches nothing.
